Every time the directory section comes back to the foreground, it throws away what the user had loaded. This happens after opening an organization's detail screen, dialing a number, following an ad or opening the full directory. The list is rebuilt from page 1 and jumps back to the top. Someone who scrolled through several pages loses their place on every return.

When the user comes back shortly afterwards, the rows and the scroll position they left should still be there. After a longer absence, or if nothing was loaded yet, the list should load fresh from page 1 as it does today. The ads should keep reloading on every start.

Today onStart always sets page to 1, finds the widgets again and builds a new LinearLayoutManager and a new adapter over the shared list. It then calls loadData(1, REFRESH_TYPE_REFRESH). That reply runs the pageNo == 1 branch, which clears list and appends only the first page. A fragment goes through onStop and onStart whenever another activity covers it, so each trip into the detail screen and back has this cost. It lands the user on the first page and at the top, and pays for a network round trip whose result is mostly what was already on screen.

The cause is that onStart treats every start as a first start. The fragment instance keeps its fields across stop and start, so list and page still hold everything that was loaded. The only things actually lost are the scroll position, because a fresh layout manager starts at position 0, the rows, because of the page-1 request that clears them, and page, which onStart sets to 1. So the fix belongs in onStart: decide whether the kept rows are still worth showing. If they are, skip the page-1 request and put the scroll position back.

"Worth showing" needs a bound, or a tab left open for hours would never see new organizations unless the user pulls to refresh. I keep a time stamp, listLoadedAt, written when a page-1 reply succeeds. That is the moment the list was last rebuilt from scratch, whether by the first start or by a pull-to-refresh. Load-more replies do not touch it, since they only extend an existing snapshot. I take the stamp from SystemClock.elapsedRealtime, so changing the wall clock cannot make rows look fresh or stale. The kept rows are used only if list is not empty, a stamp exists, and less than KEEP_LIST_MILLIS (ten minutes) has passed. An empty list, whether from a failed first request or a reply with no rows, always reloads, as it does now.

When the rows are kept, page is left alone. After pages 1 to 3 have been appended, page is 4, and the next load-more should still ask for page 4. Resetting it to 1 without clearing the list would make the next load-more request page 1, whose reply clears the list back to the first page. So page = 1 moves into the reload branch, next to the loadData(1, …) call it belongs to. The page field's comment has to say that a start which keeps the rows keeps page too.

For the scroll position I add onStop, which records the layout manager's first visible position and the top of that row's view. I subtract the list's top padding, because scrollToPositionWithOffset measures from the padded start edge. onStart then restores it once initList has set the adapter. These are raw layout positions on both sides, including XRecyclerView's refresh header. The same kind of layout manager over the same list reads them back, so no mapping through UIHelper.getItemPosition is needed, unlike the item-click path which indexes list. For this the layout manager has to outlive initView, so the local variable there becomes a field.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It would work, but an opaque Parcelable is harder to reason about and to assert on in a test than a position and an offset. It also makes the "nothing to restore" case less explicit. I also considered moving the widget setup out of onStart into onViewCreated so nothing is rebuilt. That is a larger restructuring of a flow that existing tests drive through restarts, and it would not by itself stop the page-1 request from clearing the list.

The ads stay as they are. initBanner still runs on every start and the comment in its reply ("each start loads the ads again") stays true. A test already restarts this fragment and taps an ad, and it should see the same behaviour as before. The class header comment does need rewriting, because it says every onStart resets page and requests page 1.

When the rows are kept, no reply will arrive to call UIHelper.switchEmptyView. If the view was recreated rather than just stopped, the empty-view state might not match list. I therefore call switchEmptyView(getView(), list) directly in the keep branch, with the same arguments the reply uses. No refresh indicator is started in that branch, so none needs stopping.

In the reload branch I also reset savedPosition to NO_POSITION. A position saved before a long absence refers to rows that the page-1 reply is about to replace. onStop overwrites the saved values on every stop anyway, so a position is never applied twice across different snapshots.

Some edge cases. If onStop runs before any rows are laid out, findFirstVisibleItemPosition returns NO_POSITION and nothing is saved. If the layout manager is somehow absent, saving is skipped. If the saved position is beyond the current item count, LinearLayoutManager discards the pending scroll rather than failing. If a refresh is in flight at the stop and the user comes back quickly, the kept rows are shown and the late reply then clears and refills as it would have anyway. A failed first request leaves list empty and listLoadedAt at 0, so the next start retries.

Here is an example. The user has loaded pages 1 to 3 (so page is 4) and opens a detail screen while the first visible layout position is 25. They come back after one minute. Under the present lines, page becomes 1, the list shows from the top, the reply clears it down to page 1's rows, and the next load-more asks for page 2. Under the new lines, no list request is made, all three pages remain, the list scrolls back to position 25 with the same offset, and the next load-more asks for page 4.

The same user returns after fifteen minutes instead. Fifteen minutes exceeds KEEP_LIST_MILLIS, so the new lines behave exactly like today. page becomes 1, savedPosition is cleared, page 1 is requested, and its reply stamps listLoadedAt afresh.

A pull-to-refresh also goes through the pageNo == 1 branch, so it both rebuilds the list and restarts the ten-minute window. That is the natural meaning of "the list was just reloaded".

A test should pin down four things. First, a stop and start right after a successful page-1 reply issues only the advertisement request, not service_organization/list, and keeps list and page unchanged. Second, after advancing the clock past the limit, a start requests page 1 again. Third, a start after a failed first request requests page 1 again. Fourth, after scrolling, stopping and starting, the first visible position matches the one saved.

@@ -1,10 +1,11 @@
 /*
  * Shows a home-screen directory section: an advertisement carousel above a paged, pull-to-refresh
  * list of service organizations, each with a dial button, plus a link to the full directory. Every
- * onStart resets page to 1, finds the widgets, builds a fresh adapter over the shared list, then
- * requests the ads and page 1. Replies from loadData fill list and move page forward. The refresh
- * and load-more callbacks call loadData again, so page carries the next page between requests. Ad
- * replies fill bannerList, which carousel clicks index by position.
+ * onStart finds the widgets, builds a fresh adapter over the shared list and requests the ads. If
+ * the rows from an earlier start are still fresh, it shows them again at the scroll position saved
+ * in onStop; otherwise it resets page to 1 and requests page 1. Replies from loadData fill list and
+ * move page forward. The refresh and load-more callbacks call loadData again, so page carries the
+ * next page between requests. Ad replies fill bannerList, which carousel clicks index by position.
  */
 package com.sylatia.android_10000care.fragment;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +65,30 @@
      */
     List<HaoResult> bannerList = new ArrayList<>();
     /**
-     * Next page for load-more: set to 1 on start and on refresh, and raised by one after each
-     * reply that appends rows.
+     * Next page for load-more: set to 1 on a start that reloads and on refresh, and raised by one
+     * after each reply that appends rows. A start that keeps the earlier rows keeps page as well.
      */
     private int page;
+    /**
+     * How long the rows of an earlier start are shown again when the screen comes back; after
+     * that onStart loads page 1 as on the first start.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of the latest successful page-1 reply, or 0 before any.
+     */
+    private long listLoadedAt;
+    /**
+     * First visible layout position and the top offset of its view, taken in onStop and applied
+     * in onStart when the kept rows are shown again; RecyclerView.NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    /**
+     * Created in initView on each start, and read in onStop to save the scroll position.
+     */
+    LinearLayoutManager layoutManager;
     CommonRecyclerViewAdapter listAdapter;
     Context context;
 
@@ -86,14 +109,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        page = 1;
         // Must come before initList and before the ad reply, which use xRecyclerView and banner.
         initView();
         initList();
         initBanner();
-        // Asks for page 1 as a refresh, so the reply clears earlier rows and stops the refresh
-        // indicator.
-        loadData(1, Constant.REFRESH_TYPE_REFRESH);
+        if (canKeepList()) {
+            // The rows and page from before the stop are still fresh: show them again where the
+            // user left them instead of going back to the top of page 1.
+            restoreScrollPosition();
+            UIHelper.switchEmptyView(getView(), list);
+        } else {
+            page = 1;
+            savedPosition = RecyclerView.NO_POSITION;
+            // Asks for page 1 as a refresh, so the reply clears earlier rows and stops the refresh
+            // indicator.
+            loadData(1, Constant.REFRESH_TYPE_REFRESH);
+        }
     }
 
     public void initView() {
@@ -121,7 +152,8 @@
         });
 
         xRecyclerView = getView().findViewById(R.id.x_recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Kept in a field so that onStop can read the scroll position from it.
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(layoutManager);
         xRecyclerView.setRefreshProgressStyle(22);
@@ -262,6 +294,8 @@
                 // refresh.
                 if (pageNo == 1) {
                     list.clear();
+                    // Starts the time during which a later start may show these rows again.
+                    listLoadedAt = SystemClock.elapsedRealtime();
                 }
 
                 // For example, with pageMax 3, requests for pages 1 to 3 append and raise page,
@@ -299,6 +333,45 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+        saveScrollPosition();
+    }
+
+    /**
+     * True when list holds rows from a page-1 reply younger than KEEP_LIST_MILLIS, so onStart can
+     * show them again instead of loading page 1.
+     */
+    private boolean canKeepList() {
+        if (list.isEmpty() || listLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt < KEEP_LIST_MILLIS;
+    }
+
+    private void saveScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        // scrollToPositionWithOffset measures from the padded top edge of the list.
+        savedOffset = first == null ? 0 : first.getTop() - xRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // tv_more is the only view registered with this listener, in initView.
         switch (v.getId()) {
